The push tests leave gaps around how messages become notifications. One long test mixes the channel, numeric ids, non-numeric ids and disabled notifications, so its first failure hides the rest. A repeated id is not covered, the text of a Marketing Cloud push is not checked, and a Firebase push is never shown to post once Marketing Cloud is running. Disabled notifications are only checked in the negative. Please give each posting rule its own case and close these gaps, keeping every check that exists today, so that a regression points at the rule it breaks.

The test pushPostsNotificationThatOpensDeepLinkEntry does several jobs at once. It asserts that the channel exists, sends a push with id "42" and one with id "abc", inspects both, then turns notifications off and sends a third for id 7. JUnit stops at the first failed assertion, so a missing channel would hide everything about ids, and a wrong title on the sale would hide whether the disabled setting is respected.

The fix for that is mostly structural. The channel assertion, the numeric id, the non-numeric id and the disabled setting are separate rules, so each deserves a test whose name states it. I keep the existing name for the numeric case, because that is the one that already checks the whole open intent. A message on each assertion would be lighter, but it would not let the later rules run after an early failure.

Splitting has a cost I need to watch. Today the sale is inspected after the "abc" push has arrived, so the present test also shows, without saying so, that a second push leaves the first one's intent alone. If the two pushes simply move to separate tests, that protection disappears. I therefore want a case that sends several pushes first and only then checks each of them, with title, text and target.

That case uses ids "42", "43" and "abc". The two numeric neighbours matter because the present test only pairs a numeric id with a non-numeric one. After the three messages I expect three notifications: 42 with セール and the coupon URI, 43 with its own title, text and news URI, and 100100 with the third title and the coupon URI.

The non-numeric push is also under-checked. The present lines read only the title at id 100100, even though the message carries a news URI. If that path lost the URI, the title check would still pass. In its own test, the "abc" message must give お知らせ at 100100 and also open the deep link entry with the news URI. I leave its KeyNotificationId extra alone, since nothing here says which number that path hands on.

A repeated id is the next gap. A sender correcting a message would naturally reuse its id, and Android replaces a notification posted under the same id. I send "42" twice, first セール with 本日限り, then セール延長 with 明日まで. One notification should remain, showing the second title and text. An implementation that ignored the given id and made up a new one would leave two, and single() would throw.

I give both of those messages the same URI on purpose. Which extras survive when a pending intent is recreated depends on the flags used to create it, and those need to be looked at in the service before a test pins them. With one shared URI, the case settles replacement and still confirms that the result opens the right place, without claiming anything about a changed target.

The disabled case is weak because it is only negative. The message for id 7 has a title but no body and no URI, so assertNull(notifications.getNotification(7)) would also pass if such a sparse message were dropped for some unrelated reason. I prefer one complete message sent twice: with notifications off, id 7 is null and the count is 0; with them on again, the same message gives the title 再入荷 at id 7. The setting is then the only thing that differs between the two outcomes.

The Marketing Cloud test has a similar hole on the text side. Its message passes "alert" with 本文, yet the assertions go from the title straight to the channel and the icon. A push arriving with an empty body would pass today. Reading the text extra and expecting 本文 closes that, and it is the same extra the Firebase case already reads for 本日限り.

The same test promises in its name that other messages go to Firebase, but the only other message it sends has a campaign key, and the assertion is that the count stays at 1. A service that silently discarded every non-Marketing Cloud message after initSdk would satisfy that. I keep this check and follow it with a real push for id "42". The count should become 2, with お知らせ at 42 opening the news URI.

For that Firebase notification I also expect MC_KEY_NOTIFICATION_ID to be absent from the intent. The Marketing Cloud push before it carries "m1" there, so a null on the second one shows that the two routes do not leak into each other. This relies on the Firebase path probably never setting that extra, which fits a message that has no "_m" key.

Several cases now ask the same two questions: does the intent target DeepLinkEntryPointActivity, and does it carry the expected URI. The current lines repeat both assertions in full for the sale and for the Marketing Cloud push. A small private assertion next to the existing title and opens helpers keeps the new cases short and makes it hard to check one half and forget the other. A matching text helper reads EXTRA_TEXT the way title reads EXTRA_TITLE.

The id stays outside that shared assertion, because only the numeric case has a value I can state with confidence, namely 42. The header comment describes what the helpers read, so it has to mention the text extra and the shared check as well, or it would be incomplete. No new imports are needed, and everything stays inside the test class, so production behaviour is untouched.

@@ -2,9 +2,10 @@
  * Feeds FCM RemoteMessages to MGReCustomNotificationService and checks the posted notifications,
  * device registration, Marketing Cloud setup and analytics forwarding. service creates a new
  * Robolectric service each time it is read, and receive wraps key and value pairs into a message's
- * data map. Notification helpers read the title extra and the intent saved in the content
- * PendingIntent. The analytics test captures EngagementAnalytics log lines and the Marketing Cloud
- * SDK's tracked events side by side.
+ * data map. Notification helpers read the title and text extras and the intent saved in the
+ * content PendingIntent, and assertOpens checks that this intent leads to the deep link entry with
+ * a given URI. Each rule for posting a Firebase push has its own test. The analytics test captures
+ * EngagementAnalytics log lines and the Marketing Cloud SDK's tracked events side by side.
  */
 package jp.tallevel.app.push
 
@@ -43,28 +44,88 @@
         service.onMessageReceived(RemoteMessage.Builder("push").setData(mapOf(*data)).build())
 
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val Notification.text get() = extras.getString(Notification.EXTRA_TEXT)
     private val Notification.opens get() = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Checks that tapping the notification leads to the deep link entry and hands it the URI.
+     */
+    private fun assertOpens(uri: String, notification: Notification) {
+        assertEquals(DeepLinkEntryPointActivity::class.java.name, notification.opens.component!!.className)
+        assertEquals(uri, notification.opens.getStringExtra("KeyNotificationUrlscheme"))
+    }
+
+    @Test
+    fun notificationChannelExists() {
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.getString(R.string.notification_channel_1_id)))
+    }
+
     @Test
     fun pushPostsNotificationThatOpensDeepLinkEntry() {
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(app.getString(R.string.notification_channel_1_id)))
         receive("notification_id" to "42", "title" to "セール", "body" to "本日限り", "uri" to "tallevelapp://coupon")
-        receive("notification_id" to "abc", "title" to "お知らせ", "uri" to "tallevelapp://news")
         // A numeric notification_id becomes the notification's id, so "42" posts as 42.
         val sale = notifications.getNotification(42)
         assertEquals("セール", sale.title)
-        assertEquals("本日限り", sale.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(DeepLinkEntryPointActivity::class.java.name, sale.opens.component!!.className)
+        assertEquals("本日限り", sale.text)
         // The open intent carries the id and the URI as extras, which the deep link entry reads.
         assertEquals(42, sale.opens.getIntExtra("KeyNotificationId", 0))
-        assertEquals("tallevelapp://coupon", sale.opens.getStringExtra("KeyNotificationUrlscheme"))
+        assertOpens("tallevelapp://coupon", sale)
+    }
+
+    @Test
+    fun pushWithNonNumericIdStillPosts() {
+        receive("notification_id" to "abc", "title" to "お知らせ", "uri" to "tallevelapp://news")
         // The non-numeric id "abc" still posts, under id 100100.
-        assertEquals("お知らせ", notifications.getNotification(100100).title)
-
+        val news = notifications.getNotification(100100)
+        assertEquals("お知らせ", news.title)
+        assertOpens("tallevelapp://news", news)
+    }
+
+    @Test
+    fun pushesWithDifferentIdsKeepTheirOwnContent() {
+        receive("notification_id" to "42", "title" to "セール", "body" to "本日限り", "uri" to "tallevelapp://coupon")
+        receive("notification_id" to "43", "title" to "お知らせ", "body" to "新商品", "uri" to "tallevelapp://news")
+        receive("notification_id" to "abc", "title" to "クーポン", "body" to "配布中", "uri" to "tallevelapp://coupon")
+        // All three are checked only now, so a later push that changed an earlier one would show.
+        assertEquals(3, notifications.size())
+        val sale = notifications.getNotification(42)
+        assertEquals("セール", sale.title)
+        assertEquals("本日限り", sale.text)
+        assertOpens("tallevelapp://coupon", sale)
+        val news = notifications.getNotification(43)
+        assertEquals("お知らせ", news.title)
+        assertEquals("新商品", news.text)
+        assertOpens("tallevelapp://news", news)
+        val coupon = notifications.getNotification(100100)
+        assertEquals("クーポン", coupon.title)
+        assertEquals("配布中", coupon.text)
+        assertOpens("tallevelapp://coupon", coupon)
+    }
+
+    @Test
+    fun pushWithSameIdReplacesEarlierNotification() {
+        receive("notification_id" to "42", "title" to "セール", "body" to "本日限り", "uri" to "tallevelapp://coupon")
+        receive("notification_id" to "42", "title" to "セール延長", "body" to "明日まで", "uri" to "tallevelapp://coupon")
+        // The second push takes over id 42, so only its content is left.
+        val sale = notifications.allNotifications.single()
+        assertEquals("セール延長", sale.title)
+        assertEquals("明日まで", sale.text)
+        assertOpens("tallevelapp://coupon", sale)
+    }
+
+    @Test
+    fun pushIsPostedOnlyWhileNotificationsAreEnabled() {
+        val push = arrayOf("notification_id" to "7", "title" to "再入荷", "body" to "本日から", "uri" to "tallevelapp://news")
         notifications.setNotificationsEnabled(false)
-        receive("notification_id" to "7", "title" to "届かない")
+        receive(*push)
         // With notifications disabled, nothing is posted for id 7.
         assertNull(notifications.getNotification(7))
+        assertEquals(0, notifications.size())
+
+        notifications.setNotificationsEnabled(true)
+        receive(*push)
+        // The same message posts now, so only the setting held it back.
+        assertEquals("再入荷", notifications.getNotification(7).title)
     }
 
     @Test
@@ -76,16 +137,25 @@
         receive("_sid" to "SFMC", "_m" to "m1", "title" to "MCセール", "alert" to "本文", "_od" to "tallevelapp://coupon")
         val sale = notifications.allNotifications.single()
         assertEquals("MCセール", sale.title)
+        assertEquals("本文", sale.text)
         assertEquals(app.getString(R.string.notification_channel_1_id), sale.channelId)
         assertEquals(R.drawable.notify, sale.smallIcon.resId)
-        assertEquals(DeepLinkEntryPointActivity::class.java.name, sale.opens.component!!.className)
-        assertEquals("tallevelapp://coupon", sale.opens.getStringExtra("KeyNotificationUrlscheme"))
+        assertOpens("tallevelapp://coupon", sale)
         assertEquals("m1", sale.opens.getStringExtra(MarketingCloudManager.MC_KEY_NOTIFICATION_ID))
 
         receive("campaign" to "other")
         // A message without those keys takes the Firebase path; with no title or id, no second
         // notification is posted.
         assertEquals(1, notifications.size())
+
+        receive("notification_id" to "42", "title" to "お知らせ", "body" to "新商品", "uri" to "tallevelapp://news")
+        // A Firebase push with a title and an id posts next to the Marketing Cloud one, and its
+        // intent carries no Marketing Cloud id.
+        assertEquals(2, notifications.size())
+        val news = notifications.getNotification(42)
+        assertEquals("お知らせ", news.title)
+        assertOpens("tallevelapp://news", news)
+        assertNull(news.opens.getStringExtra(MarketingCloudManager.MC_KEY_NOTIFICATION_ID))
     }
 
     @Test
